The formatted date and both formatted amounts of a top-up response always follow the device's default locale. An app that shows its screens in another language therefore ends up with foreign month names and number separators beside its own texts. Let the code that prepares a response choose which locale these three texts are formatted in. The choice should stay with the response and be readable again, and clearing it should go back to the default. Responses for which nothing is chosen, and all existing calls, must give the same texts as today.

The date text and the price text each ask for `Locale.getDefault()` at the point where they build their formatter. `getDateFormatted` passes it to `SimpleDateFormat`, and `formatPrice` passes it to `NumberFormat.getCurrencyInstance`. Neither gives a caller any say, so the only way to get another locale is to change the default for the whole process, which is far too wide an effect for one receipt.

The date shows the awkwardness best. Its pattern is read from `context.getResources()`, so it follows whatever language the context is configured for, while the month and day names come from the process default. Those two are usually the same, but nothing here ties them together. An app with its own language setting can get a pattern written for one language filled in with the names of another.

I want the choice to live on the response. The result screen calls the date getter with its context and the two amount getters with no argument at all, and all three belong to one receipt. Adding a locale parameter to each getter would work, but every caller would then have to pass the same value three times, and one forgotten argument would give a screen with mixed separators. One value set once keeps the three texts in step and leaves those calls exactly as they are. It also fits the way callers already complete a response with the phone number, the payment type and the last four digits before it is shown.

Taking the locale from the context is the other obvious route, and it is tempting for the date. The amount getters have no context, though, so it would need new signatures there. It would also silently change the date text for any app whose context locale already differs from the default. I prefer an explicit choice that changes nothing until somebody makes it.

So the response gets a `mDisplayLocale` field that is null until set, with a getter and a setter. A small private helper, `resolveDisplayLocale`, returns the field when it is set and `Locale.getDefault()` otherwise. The fallback is worked out on each call and not stored at construction, because today's code also reads the default at formatting time. A response created before the device language changes must still pick up the new default afterwards. Setting null is valid and means going back to that behaviour, so the setter has no check.

`formatPrice` stays static and takes the locale as a third argument. Making it an instance method that reads the field would save touching its two callers, but the present shape, where everything it needs comes in as arguments, is easy to follow and I see no reason to give that up. The paid and the requested amount both pass the resolved locale, so they cannot drift apart. Their conditions are untouched: a missing amount or an empty currency still skips the formatting.

Take a paid amount of 1234.5 with currency USD on a device whose default is `Locale.US`. The present lines give $1,234.50, whatever language the app itself is using. With the new lines the same response gives the same text as long as no locale is chosen. After `setDisplayLocale(Locale.GERMANY)` the number part becomes 1.234,50 and the dollar mark moves behind it. The currency is still looked up from its code, so only the notation changes, never the amount or the money it is expressed in.

For the date, suppose the resource pattern were d MMMM yyyy and the time fell on 5 March 2015. On the same US device the present lines give 5 March 2015, and with `Locale.FRANCE` chosen the new ones give 5 mars 2015. The pattern itself still comes from the context's resources. A caller who picks a locale unrelated to the context therefore gets the right names in the context's own order. I say so in the setter's comment, because that is the one part of the date this choice does not control.

The field carries no `SerializedName`, just like `mLastFourDigits` beside it, since it is a local display choice and not something the server sends. I deliberately do not mark it transient. The response probably reaches the result screen through Java serialization, and a transient field would arrive there as null and quietly lose the choice. `Locale` is itself serializable, so it can travel along.

A test should pin the fallback first: with nothing chosen, all three texts match the default locale, including after the default is changed between two calls. Then it should set a locale different from the default and check the date and both amounts, clear it with null, and see the default texts return. A serialization round trip that keeps the chosen locale is worth having too, as that is the easiest part to break later.

@@ -76,6 +76,13 @@
     private String mLastFourDigits;
 
     /**
+     * Locale in which date and amounts are formatted. It is null when none was chosen, and the
+     * default locale is used then. It is not transient, so the choice is kept when the response is
+     * serialized.
+     */
+    private Locale mDisplayLocale;
+
+    /**
      * Information on whether top up was accepted.
      */
     @SerializedName("accepted")
@@ -97,9 +104,10 @@
             // Getting expected date pattern from string resources.
             String dateFormat = context.getResources().getString(R.string.top_up_result_ok_date_format);
 
-            // The pattern comes from resources and the default locale sets month and day names.
+            // The pattern comes from resources. Month and day names follow the display locale, or
+            // the default locale when none was chosen.
             // context must be non-null whenever mTime is set.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, resolveDisplayLocale());
 
             /* Formatting date in simple format from 'java.text' package. */
             formattedDateString = sdf.format(mTime);
@@ -119,7 +127,7 @@
         // Both values are required because Currency.getInstance needs a currency code. An unknown
         // code still makes formatPrice throw IllegalArgumentException.
         if (mPaidAmount != null && !StringUtils.isEmpty(mCurrency)) {
-            formattedPrice = formatPrice(mPaidAmount, mCurrency);
+            formattedPrice = formatPrice(mPaidAmount, mCurrency, resolveDisplayLocale());
         }
 
         return formattedPrice;
@@ -136,7 +144,7 @@
         // Uses the same rule as the paid amount. A missing amount or currency gives an empty
         // string.
         if (mRequestedAmount != null && !StringUtils.isEmpty(mCurrency)) {
-            formattedPrice = formatPrice(mRequestedAmount, mCurrency);
+            formattedPrice = formatPrice(mRequestedAmount, mCurrency, resolveDisplayLocale());
         }
 
         return formattedPrice;
@@ -181,12 +189,14 @@
      * Formats pay amount into string with monetary symbol.
      * @param priceAsDouble Amount paid for items.
      * @param currencyCode Unique currency code as per ISO-4217.
+     * @param locale Locale that sets separators and the position of the currency symbol.
      * @return String representing formatted price with currency code.
      * @see java.util.Currency
      */
-    private static String formatPrice(final double priceAsDouble, final String currencyCode) {
-        // Getting currency formatter for the default locale.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+    private static String formatPrice(final double priceAsDouble, final String currencyCode,
+                                      final Locale locale) {
+        // Getting currency formatter for the given locale.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
 
         /* Getting currency from its code. */
         Currency currency = Currency.getInstance(currencyCode);
@@ -284,6 +294,31 @@
     }
 
     /**
+     * Returns the locale chosen for the formatted date and amounts, or null when none was chosen.
+     */
+    public Locale getDisplayLocale() {
+        return mDisplayLocale;
+    }
+
+    /**
+     * Chooses the locale in which date and amounts are formatted. The date pattern and the payment
+     * type text still come from the resources of the context given to their methods.
+     * @param displayLocale Locale to format in, or null to follow the default locale.
+     */
+    public void setDisplayLocale(final Locale displayLocale) {
+        mDisplayLocale = displayLocale;
+    }
+
+    /**
+     * Gets the locale to format in. The default locale is read on every call, so a later change of
+     * it is respected.
+     * @return Chosen locale, or the default locale when none was chosen.
+     */
+    private Locale resolveDisplayLocale() {
+        return mDisplayLocale != null ? mDisplayLocale : Locale.getDefault();
+    }
+
+    /**
      * Defaults to false when "accepted" is missing, because the field is a primitive.
      */
     public boolean isAccepted() {
